The topic list always opens scrolled to the very top. Someone reading through the tips one by one has to find their place again every time they come back to the app, and with a long index that means scrolling past many titles. The list should reopen at the topic that was opened last, also after the app has been closed. If the topic list has changed since then, for example after an update, and that row no longer holds the same title, it should quietly start from the top rather than jump to the wrong topic.

Right now onCreate builds the list from readFile("index.txt") and passes the result straight into a new SunnyContentAdapter. Nothing keeps a reference to the list, and nothing records which row was tapped. onItemClick reads the title at the tapped position, puts "title" and "pos" into the intent and hands it to adsHandler.startActivity. Once the user leaves the app, that choice is gone. The next onCreate shows row 0 at the top again. Nothing in the class holds any state that outlives the activity, so there is nothing to restore from.

The fix needs two halves. The first records the tapped topic at the moment it is opened. The second reads that record back when the list is built. Since the record has to survive the process being killed, instance state alone is not enough. SharedPreferences is the natural store. It is part of the platform the activity already sits on, and the activity can reach it through getSharedPreferences with MODE_PRIVATE. I keep the preference file name and both keys as private constants in the class, so the writing side and the reading side cannot drift apart.

I store the title as well as the position. The position alone is fragile, because each trimmed line of index.txt is one row. If a later version of the asset inserts or removes a line, the saved index points at a different topic. When the list is restored, the saved position is trusted only if it is inside the list and the row there still equals the saved title. If either check fails, the stale entry is removed so that it is not checked again on every launch, and the list stays at the top. I considered searching the list for the title instead. But the title alone does not identify a row uniquely, and the position is what SunnyContentData builds its page index from, so matching both is the honest test.

To restore, the list has to exist as a local variable. So the readFile result goes into an ArrayList first, and that same list is handed to the adapter and to the restore step. This also means the title check looks at exactly the strings the adapter shows, not at a second read of the asset. The restore calls lvContent.setSelection with the saved position. That scrolls the list so the row sits at the top, without touching the choice mode, which belongs to the ListView, or the row styling, which belongs to the adapter.

Restoring runs only when savedInstanceState is null. On a rotation or another recreation, the ListView has an id and probably brings back its own scroll offset. That offset is more precise than jumping to the saved row, and the user may have scrolled away from it on purpose. So a fresh launch gets the remembered topic, and a recreation keeps what the user was looking at.

Saving happens in onItemClick, just before the launch through adsHandler, using the same item and position that go into the intent. It uses apply(), not commit(), so the click is not held up by a disk write. If getItemAtPosition ever produced a null title, the stored title would be null, and the restore side treats a null title like a missing entry and returns early. Nothing else in onItemClick changes: the extras and the way the activity is started stay as they are.

Here is an example. Say index.txt has 40 lines and the user last tapped row 27. Today, reopening the app shows rows 0 onward. With the new code, the preferences hold 27 and that row's title. The list size is 40, 27 is below it, and contentList.get(27) equals the stored title, so setSelection(27) brings that topic to the top. Now say an update adds a line near the start, so row 27 holds a different title. The equality check fails, both keys are removed, and the list opens at row 0 as it does today. If readFile fails and returns an empty list, a saved position of 27 is not below a size of 0. The entry is dropped and nothing is scrolled.

The class comment at the top describes what the screen does. It gets a sentence about the remembered topic and the condition under which it is used. The existing comment about trimmed lines and the passed position stays true, because the same list still feeds the adapter. The only new import is android.content.SharedPreferences. The Robolectric test builds the activity with create(). A fresh test run starts with empty preferences, so the restore step returns early and the activity is created as before.

A test should check three things. After a simulated click on some row, the preferences hold that row's position and title. A newly created activity with matching preferences has that row selected. And preferences whose title does not match the row, or whose position is past the end of the list, leave the list at the top and are cleared.

@@ -1,12 +1,14 @@
 /*
  * Lists topic titles read line by line from an asset file, styled with a bundled Nastaleeq font.
  * Tapping a title passes that title and its position to SunnyContentData, launched through the ad
- * handler. An interstitial ad is prepared in onCreate, after super.onCreate has created the
- * handler.
+ * handler. The topic tapped last is remembered across launches, and a fresh launch opens the list
+ * scrolled to it while index.txt still holds the same title at that row. An interstitial ad is
+ * prepared in onCreate, after super.onCreate has created the handler.
  */
 package com.calvonex.skinwhiteningtips.ranggorakarnykatariqa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,10 @@
 
 public class SunnyContent extends AdBasedActivity implements AdapterView.OnItemClickListener{
 
+    private static final String PREFS_NAME = "sunny_content";
+    private static final String KEY_LAST_POS = "last_pos";
+    private static final String KEY_LAST_TITLE = "last_title";
+
     private ListView lvContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,44 @@
         lvContent=findViewById(R.id.lvContent);
         // Each trimmed line of index.txt becomes one list row, and its row position is what gets
         // passed on tap.
-        lvContent.setAdapter(new SunnyContentAdapter(this, this.readFile("index.txt")));
+        ArrayList<String> contentList = this.readFile("index.txt");
+        lvContent.setAdapter(new SunnyContentAdapter(this, contentList));
         lvContent.setOnItemClickListener(this);
+        // On a fresh launch, bring the topic opened last back into view; a recreated list keeps
+        // its own scroll state.
+        if (savedInstanceState == null) {
+            restoreLastTopic(contentList);
+        }
 
         LinearLayout adLayout = findViewById(R.id.adLayout);
         // This needs adsHandler, which exists only after super.onCreate has run.
         this.adsHandler.initInterstitialAd(getString(R.string.sunny_interstitial_id));
+    }
+
+    /**
+     * Scrolls the list to the topic that was opened last. The saved position is only trusted while
+     * the row there still carries the saved title, so a changed index.txt cannot jump to the wrong
+     * topic; a stale entry is forgotten and the list stays at the top.
+     */
+    private void restoreLastTopic(ArrayList<String> contentList) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPos = prefs.getInt(KEY_LAST_POS, -1);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastPos < 0 || lastTitle == null) {
+            return;
+        }
+        if (lastPos < contentList.size() && lastTitle.equals(contentList.get(lastPos))) {
+            lvContent.setSelection(lastPos);
+        } else {
+            prefs.edit().remove(KEY_LAST_POS).remove(KEY_LAST_TITLE).apply();
+        }
+    }
+
+    private void saveLastTopic(int position, String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POS, position)
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
     }
 
     private void setCustomActionBar() {
@@ -77,6 +115,8 @@
         intent.putExtra("title", item);
         // SunnyContentData turns this position into a page index counted from the end.
         intent.putExtra("pos", position);
+        // Remember this topic so the list can reopen at it on the next launch.
+        saveLastTopic(position, item);
         // The launch goes through the ad handler rather than directly through startActivity.
         this.adsHandler.startActivity(intent);
     }
